On the terms screen, the accept button is live as soon as the screen opens, before the terms page has arrived. A user can therefore accept terms that were never shown, including when the page fails to load. A quick double tap also sends the acceptance twice. If the server answers the acceptance with anything other than success, the screen stays open and says nothing. The button should only be usable once the terms text is on screen, and not while an acceptance is waiting for its reply. A failed acceptance should say so and let the user try again.

Today the accept button is only ever shown or hidden. In onCreate, the "termscondition" extra decides visibility: "accept" and "acceptmain" make accept_t_and_c VISIBLE, and anything else makes it GONE. Nothing ever disables it. Its click listener posts "terms_and_conditions" straight away, with no check at all. The CMS request for the page text is sent earlier in onCreate, but its reply arrives later through onFetchComplete. So there is a window in which the button is visible and tappable while tc is still empty.

That window does not always close. If the CMS reply has a result other than "1", the code only shows the no-pages snackbar. If the server reports no result, onFetchResultZero shows its message. In both cases tc never receives text, yet the button stays exactly as usable as before. A user arriving with "accept" can confirm terms they have never seen. Since this screen exists to record acceptance, that is the gap worth closing.

The acceptance itself has two smaller problems. First, nothing stops a second tap while the first request is in flight, so two "terms_and_conditions" posts can go out. Second, in the "terms_and_conditions" branch of onFetchComplete, a result other than "1" leaves the screen open without a word. The comment there even says "with no message". From the user's side, the tap did nothing.

I want one piece of state that says the terms have really been rendered, and another that says an acceptance is pending. The button's enabled state is derived from both. I add two boolean fields, termsShown and acceptPending, both starting false. I also add a small private helper, updateAcceptButton, which calls setEnabled with termsShown and not acceptPending. Deriving enabled from the two flags, instead of calling setEnabled(true/false) at scattered spots, keeps the rule in one place. It also means no callback can leave the button enabled when it should not be.

Visibility stays untouched. The extras still decide VISIBLE versus GONE exactly as now, and the existing assertions on VISIBLE and GONE keep holding. Straight after the visibility block, I call updateAcceptButton once, which disables the button because termsShown is still false. Disabling a GONE button is harmless. Doing it unconditionally avoids repeating the extra checks.

In the CMS_PAGES branch, both the main and the child paths set termsShown to true and call updateAcceptButton, right after tc.setText succeeds. The flag is set after setText on purpose. If getData() or getDescription() throws, the catch in onFetchComplete shows its snackbar and termsShown stays false, which is correct because nothing was shown. The no-pages path does not touch the flag either. I adjust the comment above the main branch to say that success also makes the button usable.

In the click listener, the first thing is a guard: return if termsShown is false or acceptPending is true. The disabled state should already prevent those taps. But a tap queued just before setEnabled takes effect could still reach the listener, and the guard makes the rule hold regardless. After the guard, acceptPending becomes true and updateAcceptButton disables the button before _post is called. If _post throws, the existing catch keeps its printStackTrace and additionally clears acceptPending and refreshes the button. Otherwise a failed send would leave the button dead for good. The comment above the post now says that a failed reply re-enables the button.

The reply side must always release the pending flag unless the screen closes. On result "1" the code keeps the toast and finish() and has no reason to touch the flag. For any other result I add an else branch. It clears acceptPending, refreshes the button, and shows a snackbar saying the terms could not be accepted and to try again. The file already uses plain English literals for user-facing toasts in onBackPressed, so a literal fits its style here. I rewrite the "no message" comment, since it would otherwise be false.

Two more exits need the same release. The generic catch in onFetchComplete also handles a terms_and_conditions reply that fails to parse. I add a check that APINAME is "terms_and_conditions" before clearing the flag, and keep the existing snackbar. onFetchResultZero gets the same APINAME check. A refused acceptance there makes the button usable again. A CMS_PAGES failure clears nothing and leaves termsShown false, so the button stays disabled. I use the literal first in equals so a null APINAME cannot throw inside the handler. I update the comment on onFetchResultZero to state both outcomes.

I considered a retry for a failed page load, for example making tc tappable to resend the CMS request. That would mean pulling the two near-identical request branches in onCreate into one method. It is a separate improvement and not needed for the rule "accept only what was shown", so I leave the loading code as it is. I also considered disabling the button in XML, but visibility and state are already managed in code here, and a layout default would not cover the pending-request case.

A concrete case: the screen opens with from "1" and termscondition "accept". Under the present lines, the button is visible and enabled at once. A tap before the CMS reply posts the acceptance while tc is blank, and a double tap posts it twice. Under the new lines, the button is visible but disabled. When the CMS reply arrives with result "1", tc shows the description and the button becomes enabled. The first tap disables it and sends one request, and a result "1" closes the screen as before.

A second case: the same screen, but the acceptance reply parses with a result other than "1". Today nothing visible happens and the button stays as it was. With the change, the snackbar appears and the button is enabled again, because termsShown is still true and acceptPending is false. If instead the CMS reply had a result other than "1", the user sees the no-pages snackbar and the button stays disabled for the life of the screen. That is intended.

One thing still needs checking. If ApiManagerNew reports a transport failure only through onAPIRunningState, and never through onFetchComplete or onFetchResultZero, acceptPending would stay true after a network error. The handler is empty today, so it probably relies on the other two callbacks, but that should be confirmed.

A test should pin down that the button is disabled right after launch with "accept", while the existing visibility assertions stay as they are. It should become enabled only after a successful CMS_PAGES callback. It should stay disabled after a CMS_PAGES failure, go disabled after one tap, and come back enabled after a non-success terms_and_conditions reply or a terms_and_conditions onFetchResultZero.

@@ -71,6 +71,16 @@
      * fails.
      */
     String verisonName = "";
+    /**
+     * True once the requested terms page has been rendered into tc. The accept button stays
+     * disabled until then, so the user can only accept text that was actually shown.
+     */
+    boolean termsShown = false;
+    /**
+     * True while an acceptance request is waiting for its reply; the accept button is disabled
+     * meanwhile so it cannot be sent twice.
+     */
+    boolean acceptPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,18 +157,32 @@
         else{
             accept_t_and_c.setVisibility(View.GONE);
         }
+        // Whether or not it is visible, the button starts disabled and is enabled only once the
+        // requested terms page has been rendered into tc.
+        updateAcceptButton();
 
         accept_t_and_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through before the disabled state takes effect is ignored as
+                // well, so the user cannot accept text that was never shown or send the request
+                // twice.
+                if (!termsShown || acceptPending) {
+                    return;
+                }
+                acceptPending = true;
+                updateAcceptButton();
                 try {
 
                     // Sent with no body. The reply is handled under "terms_and_conditions" in
-                    // onFetchComplete, which closes the screen on success.
+                    // onFetchComplete, which closes the screen on success and enables the button
+                    // again otherwise.
                     apiManagerNew._post("terms_and_conditions", "https://backend.example/avocat/public/api/user/updateTerms", null, sessionManager);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    acceptPending = false;
+                    updateAcceptButton();
                 }
             }
         });
@@ -179,10 +203,13 @@
                 case "CMS_PAGES":
                     if(from.equals("1")) {
                         ModelTermsAndCondition modelTermsAndCondition = SingletonGson.getInstance().fromJson("" + script, ModelTermsAndCondition.class);
-                        // Result "1" means a page was found and its HTML description is rendered;
-                        // any other value shows the no-pages message instead.
+                        // Result "1" means a page was found and its HTML description is rendered,
+                        // which makes the accept button usable; any other value shows the
+                        // no-pages message instead and the button stays disabled.
                         if (modelTermsAndCondition.getResult().equals("1")) {
                             tc.setText(Html.fromHtml("" + modelTermsAndCondition.getData().getDescription()));
+                            termsShown = true;
+                            updateAcceptButton();
                         } else {
                             Snackbar.make(root, R.string.no_pages_added_from_admin_panel, Snackbar.LENGTH_SHORT).show();
                         }
@@ -190,6 +217,8 @@
                         ModelChildTrems modelChildTrems = SingletonGson.getInstance().fromJson("" + script, ModelChildTrems.class);
                         if (modelChildTrems.getResult().equals("1")) {
                             tc.setText(Html.fromHtml("" + modelChildTrems.getData().getDescription()));
+                            termsShown = true;
+                            updateAcceptButton();
                         } else {
                             Snackbar.make(root, R.string.no_pages_added_from_admin_panel, Snackbar.LENGTH_SHORT).show();
                         }
@@ -197,23 +226,46 @@
                     break;
                 case "terms_and_conditions":
                     Model_Terms_Conditions model_terms_conditions = SingletonGson.getInstance().fromJson("" + script, Model_Terms_Conditions.class);
-                    // Only result "1" confirms and closes the screen; other results leave it open
-                    // with no message.
+                    // Only result "1" confirms and closes the screen; other results leave it open,
+                    // say so and make the accept button usable again.
                     if (model_terms_conditions.getResult().equals("1")) {
                         Toast.makeText(this, R.string.terms_and_conditions_accepted, Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        acceptPending = false;
+                        updateAcceptButton();
+                        Snackbar.make(root, "Terms and conditions could not be accepted, please try again", Snackbar.LENGTH_SHORT).show();
                     }
                     break;
             }
         } catch (Exception e) {
+            // An acceptance reply that cannot be read must not leave the button stuck disabled.
+            if ("terms_and_conditions".equals(APINAME)) {
+                acceptPending = false;
+                updateAcceptButton();
+            }
             Snackbar.make(root, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFetchResultZero(String message, String APINAME) {
-        // Reached when the server reports no result; its message is shown unchanged.
+        // Reached when the server reports no result; its message is shown unchanged. A refused
+        // acceptance makes the accept button usable again, while a missing terms page keeps it
+        // disabled.
+        if ("terms_and_conditions".equals(APINAME)) {
+            acceptPending = false;
+            updateAcceptButton();
+        }
         Snackbar.make(root, "" + message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the accept button only when the terms page has been shown and no acceptance
+     * request is waiting for its reply. Visibility is left to onCreate.
+     */
+    private void updateAcceptButton() {
+        accept_t_and_c.setEnabled(termsShown && !acceptPending);
     }
 
     @SuppressLint("SetTextI18n")
